When the collector asks the report database for rows and gets no usable answer, for instance because the report store is not there yet, it behaves exactly as if no records were waiting and sleeps for two hours. One unlucky pass can therefore hold back records that are ready to be reported. A read that gives no result should be told apart from a read that finds nothing, and tried again much sooner. If reads keep failing, the waits should grow back to the present two hours. The waits after an empty or a non-empty read stay as they are.

The else branch of `run()` decides when the next pass happens by looking only at `pendingRecords`. It sets that field to a new empty list, runs the query through a chain of safe calls that ends in `as? ArrayList<ReportData2>`, and copies the rows over if the chain gives a list. Afterwards it posts itself in 500 ms if the list is non-empty and in 7200000 ms otherwise.

The trouble is that an empty `pendingRecords` has two meanings there. It can mean that the database answered and nothing matched, in which case a two-hour wait is sensible. It can also mean that `AppVersionInfo.reportStore` is null, that its `dbHelper` is null, or that `query` returned something that is not an `ArrayList`. In those cases nobody knows whether records are waiting. The comment above the reset says openly that both end in the 2-hour wait, so this is how the code is written today and not an accident of timing.

The null store is the case I care about most. The safe call on `reportStore` shows that the code expects the store to be absent at times, and the likeliest moment is probably early in the life of the process, around the first pass. That is also when rows left by an earlier session would be waiting. If the process then lives for less than two hours, it never gets to a second read at all.

Take a store that is null on the first pass and appears 90 seconds later with one matching row. Under the present lines the first pass leaves `pendingRecords` empty and posts with 7200000, so the row is first read two hours after the start. With the new behaviour the first pass posts with 60000, the pass at 60 seconds still fails and posts with 120000, and the pass at 180 seconds reads the row and posts with 500. The row goes to the queue about three minutes after the start. By contrast, a store that answers with an empty list posts with 7200000 both before and after, and a list with one row posts with 500 both before and after.

To separate the two meanings I move the query into a small private function, `readRecords`, which returns the list or null. Null means that no list came back, and an empty list means that the database answered and had nothing. The cast already yields null for every failing link in the chain, so the distinction exists today and is only thrown away by the `?.let`. No new status type or flag is needed to carry it.

A fixed short retry would be simpler, but I do not want it. I cannot be sure that `query` never returns null as its normal way of saying that it found no rows; that still has to be checked in its own code. If it does, a fixed one-minute retry would wake the handler every minute for as long as the process lives. A wait that starts at one minute and doubles limits the harm: the retries come after 60, 120, 240, 480, 960, 1920 and 3840 seconds, and the next doubling would give 7680, which `minOf` cuts to 7200. From then on a database that never answers is polled at the same rate as today. The cost is at most seven early passes per run of failures.

The wait has to survive between passes, so it becomes a private field, `retryDelayMs`. I store the next delay itself and not a count of failures, because the delay is the only thing anyone needs. It goes back to the first value whenever a read gives a list, even an empty one, since that shows the database works. I also reset it in the branch for `MonitorState.enabled` being false. That branch does no read and sleeps for two hours, so failures from before the pause say little about the store afterwards. The two-hour figure is now needed as the disabled wait, the idle wait and the cap, so it gets one name in a companion object and the three cannot drift apart.

I keep the reset of `pendingRecords` ahead of the query and keep copying with `addAll`. The reset means that a failed read leaves an empty list behind, so the following pass goes to the database again and does not try to send anything. The copy keeps the field's list separate from whatever object `query` hands out. If `query` throws, the exception leaves `run()` as it does now. I leave that alone, because swallowing it would be a different decision.

There is one side effect to accept. The header says that in the main process every pass also prunes the `question_data` table, and the retry passes are passes like any other. That means up to seven additional prunes during a run of failed reads. The 500 ms passes already do the same while there are records to send, so I see no reason to treat retries differently.

Nothing changes for the rest of the program. `ReporterMachine` builds the runnable with a handler and a reporter, and `DeleteExpiredRecordsTask` and `ReportQueueFactory` each hold a reference to it; the constructor keeps its shape and everything I introduce is private. A null `handler` still means that nothing is posted. The header comment does need updating, because it mentions only the 500 ms case and should now explain all three waits.

A test should use a handler that records its delays and a store that can be switched between absent, empty and filled. With the store absent, eight passes in a row should record 60000, 120000, 240000, 480000, 960000, 1920000, 3840000 and 7200000. After some failures, a read that gives an empty list should record 7200000, and the next failure should start again at 60000. A filled store should record 500 on the pass that reads it. A disabled pass between two failures should record 7200000 and bring the following failure back to 60000.

@@ -2,8 +2,10 @@
  * Polls the report database on its Handler in alternating passes. A pass that has records left
  * from the previous read hands them to a ReportQueue and stops. Otherwise it queries rows using a
  * ReportDataTable built from the current app id, process name and version, stores them in
- * pendingRecords and reschedules itself, after 500 ms if anything was found. In the main process
- * every pass also prunes the question_data table.
+ * pendingRecords and reschedules itself, after 500 ms if anything was found and after 2 hours if
+ * nothing was. A read that gives no list does not count as empty: it is tried again after a
+ * minute, and the wait doubles with each further failure, up to the same 2 hours. In the main
+ * process every pass also prunes the question_data table.
  */
 package monitor.reporter
 
@@ -35,10 +37,17 @@
      */
     private var pendingRecords: ArrayList<ReportData2>? = null
 
+    /**
+     * How long to wait after the next read that gives no list. Doubles with each failure in a row
+     * and starts over once the db answers.
+     */
+    private var retryDelayMs = FIRST_RETRY_MS
+
     override fun run() {
         Logger2.info("CollectRecordDataRunnable", "run")
         if (!MonitorState.enabled) {
-            handler?.postDelayed(this, 7200000L) // 如果不需要上报了，就等待 2小时 后再来
+            retryDelayMs = FIRST_RETRY_MS
+            handler?.postDelayed(this, IDLE_DELAY_MS) // 如果不需要上报了，就等待 2小时 后再来
         } else {
             val records = pendingRecords
             // This branch posts nothing; the next run is scheduled only by
@@ -54,26 +63,25 @@
                 val appVersion = data.appVersion
                 val dbHelper = ReportDataTable(appId, processName, appVersion)
 
-                // Reset before querying, so a null db or a result that is not an ArrayList leaves
-                // it empty and the 2-hour wait applies.
+                // Reset before querying, so a failed read leaves it empty and the next pass
+                // queries again.
                 pendingRecords = ArrayList()
                 // 从上报库中读取记录
-                @Suppress("UNCHECKED_CAST")
-                (AppVersionInfo.reportStore?.dbHelper?.query(
-                    dbHelper,
-                    TrueProvider
-                ) as? ArrayList<ReportData2>)?.let {
-                    pendingRecords?.addAll(it)
-                }
-                var h = false
-                if (pendingRecords?.isNotEmpty() == true) {
-                    // 有待上报的记录时，0.5 秒后再次执行以开始上报
-                    handler?.postDelayed(this, 500)
-                    h = true
-                }
-                // 没有待上报的记录时，等待2个小时后再次执行
-                if (!h) {
-                    handler?.postDelayed(this, 7200000L)
+                val found = readRecords(dbHelper)
+                if (found == null) {
+                    // 没有读到结果不等于没有待上报的记录，稍后重试，等待时间逐次加倍，最长2个小时
+                    handler?.postDelayed(this, retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, IDLE_DELAY_MS)
+                } else {
+                    retryDelayMs = FIRST_RETRY_MS
+                    pendingRecords?.addAll(found)
+                    if (found.isNotEmpty()) {
+                        // 有待上报的记录时，0.5 秒后再次执行以开始上报
+                        handler?.postDelayed(this, 500)
+                    } else {
+                        // 没有待上报的记录时，等待2个小时后再次执行
+                        handler?.postDelayed(this, IDLE_DELAY_MS)
+                    }
                 }
             }
         }
@@ -102,4 +110,23 @@
         }
     }
 
+    /**
+     * Returns the rows that match [table], or null if the report db is missing or its answer is
+     * not an ArrayList. An empty list means that the db answered and nothing is waiting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecords(table: ReportDataTable): ArrayList<ReportData2>? =
+        AppVersionInfo.reportStore?.dbHelper?.query(
+            table,
+            TrueProvider
+        ) as? ArrayList<ReportData2>
+
+    private companion object {
+        // 2小时
+        const val IDLE_DELAY_MS = 7200000L
+
+        // 1分钟
+        const val FIRST_RETRY_MS = 60000L
+    }
+
 }
